The cache list keeps showing stale playback markers. When playback stops, the current track keeps its PLAYING or STREAMING badge. An entry left PAUSED after the user moves to another track is never cleared, because only playing and streaming entries get stopped. The sync pass also reports a change for the current track on every run, even when its state is already correct, so the list redraws for nothing while music plays. Play states should follow what the playback service reports, and a redraw should happen only when a state actually changes.

When the playback service is attached, the sync pass walks the playlist and handles play states in two places. For a cached entry that is not the current track, a state of PLAYING or STREAMING is reset to STOPPED and cacheChanged is set. For the current track, when the service is on the same playlist, the state is set to STREAMING or PLAYING while it plays and to PAUSED while it is paused. cacheChanged is set in every one of those branches. If the service is neither playing nor paused, the block does nothing at all, and its comment says so: a stopped current track is left as it is.

That leaves three gaps, all in the same job. First, PAUSED is missing from the condition that stops non-current entries. If track A is paused and the user starts track B, A keeps PAUSED forever and the list shows two tracks with a play state. Second, when playback ends on the current track, nothing clears its PLAYING or STREAMING state, so the list claims something is playing when nothing is. Third, the current-track branch reports a change on every pass while music plays or is paused, even when the stored state already matches. onPostExecute then calls notifyDataSetChanged for nothing, and it keeps doing so for as long as playback lasts.

To close the first gap I want one notion of an "active" play state: PLAYING, STREAMING or PAUSED. A small static isActiveState helper in the class expresses that, and the non-current branch uses it in place of the two-way comparison. That branch only runs when the state is active, so the write to STOPPED is always a real change. Setting cacheChanged there stays correct without any comparison.

For the current track I restructure the branch so it first decides which state it wants and then writes that state once. Playing and streaming give STREAMING, playing alone gives PLAYING, and paused gives PAUSED, as today. The new case is a service that is neither playing nor paused while the cache item holds an active state. That case asks for STOPPED. Any other stopped case asks for nothing, so a QUEUED or already STOPPED current track is left alone, just as today.

The write goes through an updateState helper. It compares against the stored state and returns whether it wrote. The helper calls getItem only after contains says the URL is known. When the URL is not in the cache service, it still calls setState and reports a change, exactly as the current branch does unconditionally. Keeping that means I do not change what happens for current tracks that have no cache record yet. Probably setState creates or ignores such records, and this pass should not alter either behaviour.

I read the stored state fresh through getItem instead of reusing the cacheitem fetched earlier in the loop. The earlier object may be a snapshot taken before setDownloaded ran. Reading again is the safer comparison, whether getItem probably hands out a live record or a copy.

Example one: the service is on the same playlist and plays item 1, not streaming. Item 1 is stored as PLAYING and item 2 as a leftover PAUSED. Today item 2 stays PAUSED, item 1 is rewritten to PLAYING, and the pass returns true. It returns true again on every later pass. With the change, item 2 becomes STOPPED because PAUSED is now active. Item 1 is already PLAYING, so updateState writes nothing. The first pass returns true because of item 2, and the next pass returns false, so no redraw happens.

Example two: the user stops playback, and the service reports neither playing nor paused while item 1 is still stored as STREAMING. Today nothing touches it, the pass returns false and the badge stays. With the change, item 1 is an active state on the current track with stopped playback, so it is set to STOPPED and the pass returns true. The adapter redraws once and shows the stop.

One alternative the code suggests is to stop active states in the branch with no playback service too, on the idea that no service means no playback. I decide against it. A null audioService most likely means the owner has not bound to the service yet, not that playback ended. Resetting states there would make a playing track flicker to STOPPED and back once the binding arrives. I leave that branch checking only downloaded flags, and I extend its comment to say why play states are skipped there.

Another option is to make every setState in the class go through updateState. For the non-current branch it adds nothing, because that path only runs for an active state and writes STOPPED, which always differs. Keeping the direct call there keeps the change focused.

The comments that my change makes false need mending. The file header says only playing entries are stopped and says nothing of the stopped current track. The comment above the current-track block says the state is always rewritten and a stopped track is left as it is. Both get new wording that matches the behaviour. The QUEUED handling, the downloaded-flag checks, cancellation and onPostExecute stay as they are.

A test should pin down several cases. A paused non-current entry becomes STOPPED. A current track stored as PLAYING with a stopped service becomes STOPPED, and the pass returns true. A current track already in the reported state makes the pass return false when nothing else changed. A current track in QUEUED with a stopped service is left untouched. A current track with no cache record still gets setState and reports a change, as before. With no playback service, play states are left unchanged.

@@ -2,9 +2,11 @@
  * Background pass that syncs the cache service's records for each playlist URL with the file
  * system and the playback service, and returns whether any record changed. Downloaded flags are
  * cleared when the check setting is off or the file at getFilePath is gone. Queued items are
- * re-downloaded, and the current track is marked PLAYING, STREAMING or PAUSED while other playing
- * entries are stopped. onPostExecute then redraws the owner's list only for a change from a task
- * that was not cancelled.
+ * re-downloaded, and the current track is marked PLAYING, STREAMING or PAUSED while other playing,
+ * streaming or paused entries are stopped. A current track whose playback has stopped loses its
+ * play state too, and a play state only counts as a change when the stored one differs.
+ * onPostExecute then redraws the owner's list only for a change from a task that was not
+ * cancelled.
  */
 package com.dratefen.app.azulao;
 
@@ -15,6 +17,12 @@
 
 final class CacheSyncTask extends AsyncTask {
     Audio155419 owner;
+
+    // Active play states are the ones an entry may only carry while the playback service reports
+    // it as the current track.
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -59,33 +67,40 @@
                                 // made with both flags false.
                                 if(item.isCacheable() && !cacheitem.isDownloaded())
                                     owner.audioCacheService.download(item.getUri(), false, false);
-                            } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && !(isSamePlaylist && isCurrentTrack)) {
+                            } else if(isActiveState(cachestate) && !(isSamePlaylist && isCurrentTrack)) {
+                                // A paused entry that is no longer the current track is stopped
+                                // as well, so only the current track can show a play state.
                                 owner.audioCacheService.setState(uri, CacheState.STOPPED);
                                 cacheChanged = true;
                             }
                         }
-                        // The current track always gets its state rewritten while playing or
-                        // paused, which sets cacheChanged even if the state was already the same.
-                        // A stopped current track is left as it is.
+                        // The current track gets the state the playback service reports. Once
+                        // playback has stopped, a play state left on it is reset to STOPPED. The
+                        // state is written, and cacheChanged set, only when it differs from the
+                        // stored one.
                         if(isSamePlaylist && isCurrentTrack) {
+                            CacheState playState;
                             if(owner.audioService.isPlaying()) {
-                                if(owner.audioService.isStreaming()) {
-                                    owner.audioCacheService.setState(uri, CacheState.STREAMING);
-                                    cacheChanged = true;
-                                } else {
-                                    owner.audioCacheService.setState(uri, CacheState.PLAYING);
-                                    cacheChanged = true;
-                                }
+                                if(owner.audioService.isStreaming())
+                                    playState = CacheState.STREAMING;
+                                else
+                                    playState = CacheState.PLAYING;
                             } else if(owner.audioService.isPaused()) {
-                                owner.audioCacheService.setState(uri, CacheState.PAUSED);
+                                playState = CacheState.PAUSED;
+                            } else if(owner.audioCacheService.contains(uri) && isActiveState(owner.audioCacheService.getItem(uri).getState())) {
+                                playState = CacheState.STOPPED;
+                            } else {
+                                playState = null;
+                            }
+                            if(playState != null && updateState(uri, playState))
                                 cacheChanged = true;
-                            }
                         }
                     }
                 }
             } else {
                 // With no playback service, only the downloaded flags are checked against the
-                // files.
+                // files. Play states are left as they are, since a service that is not attached
+                // yet may still be playing.
                 int k = owner.playlist.size();
                 cacheChanged = false;
                 for(int l = 0; l < k && !isCancelled(); l++) {
@@ -106,6 +121,15 @@
         return Boolean.valueOf(cacheChanged);
     }
 
+    // Writes the state unless the cache service already holds it for the URL, and reports whether
+    // it wrote, so an unchanged entry does not trigger an adapter redraw.
+    private boolean updateState(String uri, CacheState state) {
+        if(owner.audioCacheService.contains(uri) && owner.audioCacheService.getItem(uri).getState() == state)
+            return false;
+        owner.audioCacheService.setState(uri, state);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {
     }
